The fused location builder can only produce requests that run forever: its configuration accepts priority, intervals and smallest displacement, but there is no way to ask for a limited number of fixes or for the request to lapse after a period. Producers that need just one position, or location for a bounded time, keep the provider busy and drain battery. Support two optional settings, "numUpdates" and "expirationDuration" (milliseconds). Configurations without them must behave exactly as today. Nonsensical values such as zero or negative should be rejected as invalid configuration rather than silently accepted.

Today getLocationRequest builds a LocationRequest from four required keys, "priority", "fastestInterval", "interval" and "smallestDisplacement", read in that order. Each one goes through a small private setter that either applies the value or throws an InvalidConfigurationException, through missingKey (which always throws) for an absent key, or directly for an unknown priority name. The build method catches that exception, traces it, and returns an absent result. Nothing else about the request is configurable, so every producer this builder creates asks for an open-ended stream of updates.

LocationRequest itself can do more. It has setNumUpdates, which caps how many fixes are delivered, and setExpirationDuration, which makes the request end a given number of milliseconds after it is set. Both are common needs for a sensor component: a single position on startup, or location only for a limited window. Because the configuration has no way to express either, a user who wants a one-shot fix has no option but a continuous request.

I want both settings to be optional. The existing four keys are required and a missing one aborts the build, but making new keys required would break every configuration that works today. So when "numUpdates" or "expirationDuration" is absent, the request keeps whatever LocationRequest defaults to, which is what it gets now. I will read them with configSection.getLongValue, the same accessor the existing interval keys already use; I do not want to lean on any other ConfigSection accessor, and a long covers both values anyway.

Invalid values are the other half. LocationRequest.setNumUpdates takes an int and rejects anything below one with an IllegalArgumentException. That exception is not an InvalidConfigurationException, so build would not catch it and it would escape to whoever asked the factory for a component. I would rather validate up front and throw InvalidConfigurationException, which keeps the existing contract of build: a bad configuration is traced and turned into an absent result, never thrown. For the count I reject zero and negative values, and also values above Integer.MAX_VALUE, since the cast to int would otherwise wrap a huge long into something negative or meaningless. For the expiration duration, zero or negative would mean the request is already expired when it starts, which is certainly a configuration mistake, so I reject those too.

Both checks share the "must be positive" rule, so I factor that into one small helper next to missingKey that throws with a message naming the key and the offending value. The upper bound applies only to the count, so that check stays in the count's own method. I name the new methods applyNumUpdates and applyExpirationDuration rather than following the setX naming, because they return nothing and do not take part in the boolean stop-at-first-failure chain; an absent optional key is not a failure.

Ordering matters for which error gets reported. The doc comment on getLocationRequest promises that the required keys are read in order and the first missing or invalid one decides the error. I keep that promise by reading the optional keys only after all four required setters succeed. So a configuration missing "interval" and also carrying "numUpdates" = 0 still reports the missing interval, exactly as today. Among the optional keys, "numUpdates" is read before "expirationDuration". I will update that doc comment to describe the optional keys and this ordering, and the build doc comment, which lists what kinds of error become absent, now also needs to mention an out-of-range optional setting.

The inline comment inside getLocationRequest about each step stopping at the first failing setting stays true: the optional steps come last and, when they throw, nothing further is read.

Take a concrete section with priority "PRIORITY_HIGH_ACCURACY", fastestInterval 1000, interval 5000, smallestDisplacement 0 and numUpdates 1. Under the present lines the numUpdates key is simply never looked at; the request is built with high accuracy, the two intervals and zero displacement, and updates keep coming indefinitely. Under the new lines the same request is built and then capped at a single update, so the producer receives one fix and the request is done. If the same section instead carries numUpdates 0, today it still yields a continuous producer, while with the change applyNumUpdates throws "Setting numUpdates must be positive, got 0", build traces it and returns absent.

A second example: expirationDuration 60000 with no numUpdates. Today it is ignored; afterwards the request expires sixty seconds after setExpirationDuration is called, with an unlimited number of updates in that window. A value of 3000000000 for numUpdates exceeds Integer.MAX_VALUE and is reported as too large instead of being cast to a wrapped int.

One subtlety worth noting in a comment is that setExpirationDuration measures from the moment it is called, not from when the request is registered. Since the builder hands the request straight to a new FusedLocationEventProducer, the gap is probably small, but a producer that registers much later would see a shorter window. I am not changing that behaviour; the key's meaning is "milliseconds from when the request is built", and the comment says so.

Callers are unaffected in signature. BuilderFactory constructs the builder with the no-argument constructor and calls build, and neither the constructor nor build changes shape. getLocationRequest stays protected with the same signature, so any subclass still overrides it the same way. The only observable difference is for configurations that contain the new keys, and for those the difference is the feature itself.

Tests should pin down that a section with only the four required keys yields a request with default update count and expiration, that numUpdates 1 yields a request with one update, that expirationDuration is applied when present, that zero or negative values for either key make build return absent, that numUpdates above Integer.MAX_VALUE makes build return absent, and that a missing required key is still the reported error when an invalid optional key is also present.

@@ -17,8 +17,8 @@
 
     /**
      * Any InvalidConfigurationException from reading the request is traced and turned into an
-     * absent result, so nothing is thrown to the caller. This covers both a missing key and an
-     * unknown priority name.
+     * absent result, so nothing is thrown to the caller. This covers a missing key, an unknown
+     * priority name and an out-of-range value for one of the optional settings.
      */
     @Override
     public Optional<ISensorEventProducer> build(ConfigSection configSection,
@@ -49,6 +49,10 @@
      * All four keys "priority", "fastestInterval", "interval" and "smallestDisplacement" are
      * required. They are read in that order, so the first missing or invalid one decides the
      * reported error.
+     *
+     * The keys "numUpdates" and "expirationDuration" (milliseconds) are optional and are read, in
+     * that order, only after every required key has been applied. When absent, the request keeps
+     * the LocationRequest defaults. When present, both must be positive.
      */
     protected Optional<LocationRequest> getLocationRequest(ConfigSection configSection) throws InvalidConfigurationException {
         LocationRequest request = new LocationRequest();
@@ -72,6 +76,10 @@
         if (!setSmallestDisplacement(request, configSection)) {
             return Optional.absent();
         }
+
+        // The optional settings come last so a missing required key is still the reported error.
+        applyNumUpdates(request, configSection);
+        applyExpirationDuration(request, configSection);
 
         return Optional.of(request);
     }
@@ -168,10 +176,61 @@
     }
 
     /**
+     * Optional: limits the request to the given number of location updates. When the key is
+     * absent the request keeps its default of unlimited updates.
+     */
+    private void applyNumUpdates(LocationRequest request, ConfigSection configSection) throws InvalidConfigurationException {
+        Optional<Long> numUpdatesOpt = configSection.getLongValue("numUpdates");
+
+        if (numUpdatesOpt.isPresent()) {
+            long numUpdates = numUpdatesOpt.get();
+
+            requirePositive("numUpdates", numUpdates);
+
+            // LocationRequest takes an int count, so larger values would wrap when cast.
+            if (numUpdates > Integer.MAX_VALUE) {
+                String msg = "Setting numUpdates is too large: " + numUpdates;
+                throw new InvalidConfigurationException(msg);
+            }
+
+            request.setNumUpdates((int) numUpdates);
+        }
+    }
+
+    /**
+     * Optional: makes the request end the given number of milliseconds after it is built. When
+     * the key is absent the request does not expire.
+     */
+    private void applyExpirationDuration(LocationRequest request, ConfigSection configSection) throws InvalidConfigurationException {
+        Optional<Long> expirationDurationOpt = configSection.getLongValue("expirationDuration");
+
+        if (expirationDurationOpt.isPresent()) {
+            long expirationDuration = expirationDurationOpt.get();
+
+            // A zero or negative duration would leave the request expired before it starts.
+            requirePositive("expirationDuration", expirationDuration);
+
+            // The duration is measured from this call, not from when the request is registered.
+            request.setExpirationDuration(expirationDuration);
+        }
+    }
+
+    /**
      * Always throws, so a missing key surfaces as an InvalidConfigurationException that build
      * catches.
      */
     private void missingKey(String key) throws InvalidConfigurationException {
         throw new InvalidConfigurationException("Missing required setting " + key);
     }
+
+    /**
+     * Throws an InvalidConfigurationException that build catches when the value is zero or
+     * negative.
+     */
+    private void requirePositive(String key, long value) throws InvalidConfigurationException {
+        if (value <= 0) {
+            String msg = "Setting " + key + " must be positive, got " + value;
+            throw new InvalidConfigurationException(msg);
+        }
+    }
 }
